The itinerary data layer forwards whatever the caller hands it. The stop lookup builds its mode filter by plain concatenation. A null list crashes it, and null, blank, padded or repeated entries end up in the filter as "null", empty slots or duplicates. Impossible coordinates (NaN, or outside ±90/±180) are sent to the server for stop lookup, reverse geocoding and address search. Address search can also go out with only one coordinate when no zone is cached. Malformed input should give a clean filter, a clear error, or a fallback position instead of a nonsense request.

Today `getNearTransports` builds the mode string by appending each entry and a comma, then strips the final comma. The loop does not check the entries or the list itself. A null list throws NullPointerException straight from the call, before any Observable exists. Null elements become the text "null". Blank or padded strings go into the filter unchanged, and the same mode can appear twice. For the list ["BUS", null, " TRAM ", "BUS"] the current code sends "BUS,null, TRAM ,BUS". That filter probably matches nothing for "null", and the padded entry probably fails too.

The same method, `getReverseGeocoder` and `getSearchAddress` also pass coordinates through without any check. A NaN, or a latitude of 95, goes straight into the request. The server can only answer with an error or an empty result, and the caller cannot tell that its own input was the problem.

`getSearchAddress` has one more gap. It already falls back to the cached zone's centre when either coordinate is null. When no zone is cached, though, it keeps the values it was given. A call with lat 40.4 and lng null therefore sends a search anchored on half a position.

I want one private check, `isValidCoordinate`, that accepts a latitude in [-90, 90] and a longitude in [-180, 180]. Written with plain comparisons, it rejects NaN without a separate test, because every comparison with NaN is false. Infinities fall outside the ranges as well. Stop lookup and reverse geocoding both take a required position, so I return `Observable.error` with an IllegalArgumentException that names the coordinates. That keeps the failure inside the reactive chain, where the repository's error handling probably already lives. It also costs less than sending a request the server can only reject.

I considered leaving the check to the server, or throwing synchronously as the null-list case does today. A synchronous throw is exactly the awkwardness I want to remove, and leaving it to the server hides the cause. I use an explicit type witness on `Observable.error` so inference does not depend on the language level.

Address search differs, because its coordinates are only a hint and a fallback already exists. There I treat an out-of-range pair like a missing one: both become null and the zone centre is used when one is cached. When no zone is cached, I clear both coordinates so the pair is either complete or absent. Searching with no position is a state the method already reaches today, when both are null and no zone is cached, so this adds no new request shape. With lat 95 and lng 2 the current code sends those values, and the new code sends the zone centre or no position at all. With lat 40.4, lng null and no zone, the current code sends half a pair, and the new code sends neither coordinate. I only drop a non-null pair when it is invalid. Any pair with a null member already goes to the fallback branch, whose comment I update so it stops promising that values "stay as passed".

For the mode filter, I move the joining into a small helper. It returns an empty string for a null list, skips null entries, trims each mode, drops entries that are blank after trimming, and keeps the first occurrence of each mode in the given order through a LinkedHashSet. It joins with a StringBuilder, so the final-comma stripping goes away. An empty list already produces an empty string today, so a null list now means "no filter" just as an empty one does. For ["BUS", null, " TRAM ", "BUS"] the new filter is "BUS,TRAM". A plain ["BUS", "TRAM"] still gives "BUS,TRAM", so well-formed calls send the same request as before. The helper needs imports for LinkedHashSet and Set, and I write the generic type out rather than use the diamond.

I leave the radius alone. The comment says it is forwarded as given and may be null, and the repository passes a value it calls maxResults into that slot. The meaning of that parameter is unclear enough that adding a rule for non-positive values could change results for callers who pass such values today. The fixed paging of 100 from offset 0 also stays as it is.

Caller effects to note: null, blank and duplicate mode entries now disappear from the filter instead of being sent. Invalid coordinates for stop lookup and reverse geocoding now arrive as an Observable error instead of a server response. Address search with bad or half-missing coordinates falls back as described. Callers that pass valid coordinates and clean mode lists see no difference. Repository code that blocks on these Observables would probably rethrow the IllegalArgumentException, which still has to be checked against how the repository maps errors.

Tests should cover these cases. A null mode list must reach the service with an empty string and must not throw. The mixed list above must produce "BUS,TRAM". Duplicates must keep first-seen order. Latitude 90 and longitude -180 must pass as boundary values, while 90.0001 and NaN must yield an error Observable for both stop lookup and reverse geocoding. Address search with invalid coordinates must use the zone centre when a zone is cached, and must send both coordinates null when lat 40.4, lng null is given with no cached zone.

@@ -9,7 +9,9 @@
 
 import io.realm.Realm;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -39,37 +41,48 @@
 
     @Override
     public Observable<List<StopEntity>> getNearTransports(double lat, double lng, List<String> transportModes, Integer radius) {
+        // A position outside the valid latitude/longitude range (or NaN) cannot locate any stop.
+        if (!isValidCoordinate(lat, lng)) {
+            return Observable.<List<StopEntity>>error(new IllegalArgumentException(
+                    "Invalid coordinates for near transports: " + lat + ", " + lng));
+        }
         // Fixed paging: at most 100 stops, starting at offset 0.
         Integer limit = 100;
         Integer offset = 0;
-        String transportModesString = "";
-        // Appends each mode followed by a comma. A null list throws NullPointerException here.
-        for (String modeName : transportModes) {
-            transportModesString += modeName + ",";
-        }
-        // Removes the final comma, giving "BUS,TRAM". An empty list leaves an empty string.
-        if (!transportModesString.isEmpty()) {
-            transportModesString = transportModesString.substring(0, transportModesString.length() - 1);
-        }
+        // Modes are joined as "BUS,TRAM". A null or empty list, or one holding only null or
+        // blank entries, gives an empty string.
+        String transportModesString = joinTransportModes(transportModes);
         // The radius is forwarded as given and may be null.
         return apiConnection.baseRequest().create(NearTransportsService.class).loadNearTransports(lat, lng, radius, limit, offset, transportModesString);
     }
 
     @Override
     public Observable<ReverseGeocoderData> getReverseGeocoder(double lat, double lng) {
+        if (!isValidCoordinate(lat, lng)) {
+            return Observable.<ReverseGeocoderData>error(new IllegalArgumentException(
+                    "Invalid coordinates for reverse geocoding: " + lat + ", " + lng));
+        }
         return getItineraryService().reverseGeocoder(lat, lng);
     }
 
     @Override
     public Observable<GeocoderResultData> getSearchAddress(String query, Double lat, Double lng) {
+        // Coordinates outside the valid range (or NaN) are treated like missing ones.
+        if (lat != null && lng != null && !isValidCoordinate(lat, lng)) {
+            lat = null;
+            lng = null;
+        }
         // If either coordinate is null, both are replaced by the current zone's centre. With no
-        // cached zone they stay as passed, and the search is sent with them.
+        // cached zone both are cleared, so the search is never sent with half a position.
         if (lat == null || lng == null) {
             Realm realm = Realm.getDefaultInstance();
             Zone zone = getCachedData.getCurrentZone(realm);
             if (zone != null) {
                 lat = zone.getCenterLatitude();
                 lng = zone.getCenterLongitude();
+            } else {
+                lat = null;
+                lng = null;
             }
             realm.close();
         }
@@ -96,4 +109,35 @@
     private ItineraryService getItineraryService() {
         return apiConnection.baseRequest().create(ItineraryService.class);
     }
+
+    // Latitude must lie in [-90, 90] and longitude in [-180, 180]. NaN fails every comparison.
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
+    private static String joinTransportModes(List<String> transportModes) {
+        if (transportModes == null) {
+            return "";
+        }
+        // Trims each mode, skips null or blank entries and keeps only the first occurrence of a
+        // repeated mode, in the order given.
+        Set<String> modes = new LinkedHashSet<String>();
+        for (String modeName : transportModes) {
+            if (modeName == null) {
+                continue;
+            }
+            String trimmed = modeName.trim();
+            if (!trimmed.isEmpty()) {
+                modes.add(trimmed);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String modeName : modes) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(modeName);
+        }
+        return builder.toString();
+    }
 }
